Every request made through HostApi.call waits for the server under the same fixed limits, which suits quick lookups but not slow work. An audio upload that the server needs a while to process fails although nothing is wrong, and a caller that wants a fast answer cannot give up early. Let a caller choose, per request, how many seconds the whole exchange may take, and reject a value that is not positive. The reply should also tell whether a request failed by running out of time or for another reason. Requests that choose nothing must keep today's limits, status and body.

HostApi.call sends everything through http, which is a plain OkHttpClient(). That means OkHttp's defaults: ten seconds each for connecting, for a silent read and for a stalled write, and no limit on the call as a whole. The function takes only a URL, a token and an optional body, so no caller can ask for anything else. The same call serves small JSON lookups and SubtitleClient's audio file upload, and those two probably need very different patience.

The failure side is just as coarse. Any IOException becomes a Reply with code 0 and the exception's message as its body. A server that is merely slow and a server that refuses the connection therefore differ only in free text, which is no good basis for deciding whether to offer a longer wait. Reply should carry that fact itself, and the exception type already provides it: both a SocketTimeoutException and the exception OkHttp raises when a call limit expires are InterruptedIOException.

The simplest remedy would be larger limits on http itself, but that makes every lookup hang longer against a dead server, and http also opens the web socket in SubtitleClient, so its settings reach beyond this function. Wrapping the call in withTimeout does not work either: execute() blocks its thread, so the coroutine could not stop the wait, and withTimeout cannot lengthen the ten-second read limit anyway. I derive a client with http.newBuilder() when a limit is given. Such a client shares the connection pool and dispatcher of http, so building one per request is cheap, and when no limit is given http is used as it is.

One number has to set several limits. callTimeout alone caps the exchange but leaves the ten-second read limit in force, so asking for 60 seconds would still fail after ten silent ones. I therefore set the read and write limits to the same value and let callTimeout bound the total, upload and reply body included. The connect limit stays at its default, because an unreachable host should be noticed quickly even when the caller is ready to wait long for an answer.

Take an upload that the server answers with 200 after 25 silent seconds. Today the read limit expires after about ten seconds and the caller gets code 0. With timeoutSeconds = 60 the same exchange returns code 200 and the body, and timedOut is false. Now take a lookup answered after 5 seconds. Today it succeeds, and it still does when no limit is given; with timeoutSeconds = 3 it ends after about 3 seconds with code 0 and timedOut true.

OkHttp reads a timeout of zero as no limit at all, which would turn a miscalculated value into an endless wait. I reject zero and negative values with require. That makes the comment's "Never throws" too broad, so it has to say that network failures are never thrown, while a bad limit is a programming error that does surface. Both new parameters come last and have defaults, so existing calls compile unchanged. A default request that hits the read limit keeps its code 0 and message as body, and additionally reports timedOut.

Tests should use a local server that delays its answer. They should pin that a limit longer than ten seconds outlasts a silence longer than ten seconds, that a short limit yields code 0 with timedOut true, and that a refused connection yields code 0 with timedOut false. One more case should check that timeoutSeconds = 0 raises IllegalArgumentException. It is also worth covering a reply whose body trickles in slowly, since there only the call limit ends the wait.

@@ -10,6 +10,8 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 /**
  * JSON over HTTP for the app's clients. The host API (interview status, dinners, LiveKit tokens,
@@ -23,10 +25,25 @@
     val http = OkHttpClient()
     val gson = Gson()
 
+    /** [http] itself, or a client on the same connections that waits up to [timeoutSeconds]. */
+    private fun clientFor(timeoutSeconds: Long?): OkHttpClient {
+        if (timeoutSeconds == null) return http
+        // OkHttp takes 0 as "no limit", which no caller should get by accident.
+        require(timeoutSeconds > 0) { "timeoutSeconds must be positive: $timeoutSeconds" }
+        return http.newBuilder()
+            .callTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .build()
+    }
+
     fun hostUrl(): String = (System.getProperty("sponic.host_api_url") ?: DEFAULT_HOST_URL).trimEnd('/')
 
-    /** A reply: its HTTP status (0 when the server could not be reached) and body. */
-    class Reply(val code: Int, val body: String) {
+    /**
+     * A reply: its HTTP status (0 when no complete answer came) and body. [timedOut] tells
+     * a request that ran out of time from one that failed for another reason.
+     */
+    class Reply(val code: Int, val body: String, val timedOut: Boolean = false) {
         val ok: Boolean get() = code in 200..299
 
         private val error: JsonObject? by lazy {
@@ -45,15 +62,25 @@
         inline fun <reified T> parse(): T = gson.fromJson(body, T::class.java)
     }
 
-    /** GET (or POST when a body is given) [url] with the ID token as bearer. Never throws. */
-    suspend fun call(url: String, idToken: String?, body: RequestBody? = null): Reply = withContext(Dispatchers.IO) {
+    /**
+     * GET (or POST when a body is given) [url] with the ID token as bearer. Never throws on a
+     * network failure. [timeoutSeconds], which must be positive, caps the whole exchange, upload
+     * included, and lets the server stay silent that long; without it the limits of [http] apply.
+     */
+    suspend fun call(
+        url: String,
+        idToken: String?,
+        body: RequestBody? = null,
+        timeoutSeconds: Long? = null
+    ): Reply = withContext(Dispatchers.IO) {
         val request = Request.Builder().url(url)
         if (idToken != null) request.header("Authorization", "Bearer $idToken")
         if (body != null) request.post(body)
         try {
-            http.newCall(request.build()).execute().use { Reply(it.code, it.body?.string().orEmpty()) }
+            clientFor(timeoutSeconds).newCall(request.build()).execute()
+                .use { Reply(it.code, it.body?.string().orEmpty()) }
         } catch (e: IOException) {
-            Reply(0, e.message ?: e.javaClass.simpleName)
+            Reply(0, e.message ?: e.javaClass.simpleName, timedOut = e is InterruptedIOException)
         }
     }
 
